The saved-posts screen repeats the same small decisions in several places. Matching an incoming event to a listed post is spelled out separately for vote and comment changes and for subscription changes. The switch to the empty view and the stopping of the refresh and load-more indicators are also written out more than once. A change to any of these rules has to be made in every copy, and a missed copy would let the screen drift. Please give each rule a single home. The screen must behave exactly as it does today, including which events redraw the list.

The two handlers that receive a post entity, `onUpdateMoreInfoEvent` and `onSubscribedStatusEvent`, have the same skeleton. Each returns when `bookMarkAdapter.data` is empty, then compares `event.categoryName` with `CATEGORY_NAME`, then walks the data looking for a row whose `userId` and `categoryId` both equal those of `event.moreInfoStoryEntity`, and finally calls `notifyDataSetChanged()`. Only the work done on a matching row differs. One handler copies four fields, while the other removes the row when the status is 0.

That shared skeleton is what identifies a saved post on this screen, so it is the worst thing to keep in two copies. If the identity of a post ever needs another field, someone has to change both conditions. Forgetting one would mean that votes and subscriptions disagree about which row an event belongs to. Nothing in the compiler would catch that, because each condition is valid by itself.

The second repetition concerns the loading view. After a successful request, the code chooses between `showContentView()` and `showEmptyView()` depending on whether any rows are left. `unSubscribeRequest` tests the same list after `removeAt(position)`, and the block handling tests it again after `removeAll`. All three places state the rule that an empty list means the empty view.

The third repetition is the pair `finishRefresh()` and `finishLoadMore()`. It appears in the last callback of the request and again in the block handling once the list has become empty. The comments in both places say that the two indicators are meant to stop together, so the pair is one operation that currently has no name.

For the handlers I want one private function, `updateListedPosts`, that takes the category name, the changed entity and a lambda for the matching row. It owns the empty check, the category check, the comparison of the two ids and the closing redraw. Each handler is then left with only what is specific to its event, which is also what a reader opens the handler to find.

The delicate point is the early exit in `onSubscribedStatusEvent`. Today, after `bookMarkAdapter.remove(it)`, a `return` leaves the whole handler. This stops the iteration, so only the first match is removed, and it skips the final `notifyDataSetChanged()`. It also means that the iterator is never advanced after the list has been modified, which would otherwise risk a `ConcurrentModificationException`.

I therefore make `updateListedPosts` an `inline` function. Because the lambda is inlined, a plain `return` inside it still leaves `onSubscribedStatusEvent` itself, and the iteration and the redraw are skipped as before. The alternative is to have the lambda return a flag that says whether to go on, but then the vote handler would have to return a meaningless value as well. Another option is to collect the matches first and act on them afterwards. That would invite removing all matches instead of the first one, which is a different result.

Take a list with two rows, userId "u1" with categoryId 7 and voteCnt 4, and userId "u2" with categoryId 7 and voteCnt 9. A `MoreInfoStateEvent` for the right category carries "u1", 7 and a voteCnt of 5. Under the present code the first row goes to 5, the second keeps 9 because its userId differs, and the list is redrawn once. Under the new code `updateListedPosts` runs the same comparison, calls the lambda for the first row only, and redraws once. If the event names another category, both versions return without touching a row or redrawing.

Now take a `SubscribedStatusEvent` for "u1" and 7. With `isSubscribed` equal to 0, both versions remove the first row, leave the handler and never reach `notifyDataSetChanged()`. With `isSubscribed` equal to 1, both versions keep the row and end with the full redraw. One detail deserves care: when the removed row was the only one, this handler does not ask for the empty view today. I leave that as it is, because showing the empty view there would be a visible change and not a simplification.

For the loading view I considered a helper that always picks one of the two views. It would fit the request callback, but it would make `unSubscribeRequest` and the block handling call `showContentView()` whenever rows remain, which they do not do now. That call is probably harmless, but I would have to check `DataLoadingView` to be sure, and there is no need to depend on it. So `showEmptyViewIfNoPosts` only acts on an empty list and returns whether it did.

The returned boolean serves the other two needs. The request callback calls `showContentView()` when the result is false, and the block handling stops the indicators when it is true. `unSubscribeRequest` simply ignores the result. With zero rows after the blocked-user filter, the request callback reaches `showEmptyView()` just as it does today, and with one row it reaches `showContentView()`. In the block handling, one remaining row gives false, so the indicators are not touched, which again matches the present condition.

The two finish calls go into `finishRefreshAndLoadMore`, in the same order as now. I keep the comments at the two call sites, because they explain why the indicators are stopped at that moment, and the two reasons differ. The comment about matching on both ids moves to `updateListedPosts`, where the comparison now lives, and the comment about falling through to the redraw has to point there too.

The subscribe and unsubscribe requests look like another candidate, since the unsubscribe call has its own chain with empty callbacks. I leave the network chains alone. Folding them together would depend on the return types of the two service methods being compatible, which I would have to check first, and the gain would be a couple of lines. The rules about rows and views are the ones that can drift apart.

The names and signatures of the handlers stay the same, which matters because EventBus finds them through their annotations. The new functions are private, so callers are not affected, and a Robolectric test that already builds this activity keeps compiling. Tests for this work should pin down three things: a vote event changes only the row where both ids match, an unsubscribed status removes only the first match, and an event for another category changes nothing. A fourth check could block the author of every listed post and expect the empty view.

@@ -171,10 +171,8 @@
                 }
                 // This is checked after filtering. So a refresh whose items were all from blocked
                 // users shows the empty view, even though the server returned rows.
-                if (bookMarkAdapter.data.isNotEmpty()) {
+                if (!showEmptyViewIfNoPosts()) {
                     loadingView.showContentView()
-                } else {
-                    loadingView.showEmptyView()
                 }
                 // The page advances whenever the server returned items, even if all were
                 // filtered out. After a refresh the next page is 2; after each load-more it goes
@@ -198,9 +196,25 @@
             }, {
                 // Both indicators are stopped together, so whichever of refresh or load-more
                 // started this request ends.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }))
+    }
+
+    /**
+     * Shows the empty view when no post is listed and returns whether it did. With posts listed
+     * the loading view is left as it is.
+     */
+    private fun showEmptyViewIfNoPosts(): Boolean {
+        if (bookMarkAdapter.data.isNotEmpty()) {
+            return false
+        }
+        loadingView.showEmptyView()
+        return true
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun subscribeRequest(item: MoreInfoStoryEntity) {
@@ -217,9 +231,7 @@
         // The row disappears at once, before the server replies. The empty view is shown here
         // because removal does not go through requestApi.
         bookMarkAdapter.removeAt(position)
-        if (bookMarkAdapter.data.isEmpty()) {
-            loadingView.showEmptyView()
-        }
+        showEmptyViewIfNoPosts()
         ApiService.getApi().moreInfoUnSubscribe(item.categoryId.toString(), item.userId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(null, {}, {}))
@@ -270,59 +282,59 @@
             // that userId, all three go.
             bookMarkAdapter.data.removeAll { it.userId == event.userId }
             bookMarkAdapter.notifyDataSetChanged()
-            if (bookMarkAdapter.data.isEmpty()) {
-                loadingView.showEmptyView()
+            if (showEmptyViewIfNoPosts()) {
                 // Finishing both indicators stops a refresh or load-more that may still be
                 // showing, because the list is now empty.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMoreInfoEvent(event: MoreInfoStateEvent) {
-        // Nothing to update while the list is empty
-        if (bookMarkAdapter.data.isEmpty()) {
-            return
-        }
-
-        if (event.categoryName == CATEGORY_NAME) {
-            bookMarkAdapter.data.forEach {
-                // Matches on userId and categoryId, so only that one post gets these counts.
-                if (it.userId == event.moreInfoStoryEntity.userId && it.categoryId == event.moreInfoStoryEntity.categoryId) {
-                    it.isVoted = event.moreInfoStoryEntity.isVoted
-                    it.voteCnt = event.moreInfoStoryEntity.voteCnt
-                    it.comments = event.moreInfoStoryEntity.comments
-                    it.totalCommentNum = event.moreInfoStoryEntity.totalCommentNum
-                }
-            }
-            bookMarkAdapter.notifyDataSetChanged()
+        val changed = event.moreInfoStoryEntity
+        updateListedPosts(event.categoryName, changed) {
+            it.isVoted = changed.isVoted
+            it.voteCnt = changed.voteCnt
+            it.comments = changed.comments
+            it.totalCommentNum = changed.totalCommentNum
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribedStatusEvent(event: SubscribedStatusEvent) {
-        // Nothing to update while the list is empty
-        if (bookMarkAdapter.data.isEmpty()) {
+        val changed = event.moreInfoStoryEntity
+        updateListedPosts(event.categoryName, changed) {
+            // Only a status of 0, unsubscribed, removes the post. Any other status leaves it in
+            // place and falls through to the full redraw in updateListedPosts.
+            if (changed.isSubscribed == 0) {
+                bookMarkAdapter.remove(it)
+                // This leaves the whole handler, so only the first matching post is removed and
+                // the notifyDataSetChanged in updateListedPosts is skipped.
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs [update] on the listed post that [changed] describes, then redraws the list. It is
+     * inline so that a handler can return from inside [update] and skip the redraw.
+     */
+    private inline fun updateListedPosts(
+        categoryName: String?,
+        changed: MoreInfoStoryEntity,
+        update: (MoreInfoStoryEntity) -> Unit
+    ) {
+        // Nothing to update while the list is empty or when the event is for another category
+        if (bookMarkAdapter.data.isEmpty() || categoryName != CATEGORY_NAME) {
             return
         }
-
-        if (event.categoryName == CATEGORY_NAME) {
-            bookMarkAdapter.data.forEach {
-                if (it.userId == event.moreInfoStoryEntity.userId && it.categoryId == event.moreInfoStoryEntity.categoryId) {
-                    // Only a status of 0, unsubscribed, removes the post. Any other status leaves
-                    // it in place and falls through to the full redraw below.
-                    if (event.moreInfoStoryEntity.isSubscribed == 0) {
-                        bookMarkAdapter.remove(it)
-                        // Returning right after the removal stops the forEach, so only the first
-                        // matching post is removed. It also skips the notifyDataSetChanged at the
-                        // end.
-                        return
-                    }
-                }
+        bookMarkAdapter.data.forEach {
+            // Matches on userId and categoryId, so other posts by the same user are left alone.
+            if (it.userId == changed.userId && it.categoryId == changed.categoryId) {
+                update(it)
             }
-            bookMarkAdapter.notifyDataSetChanged()
-        }
+        }
+        bookMarkAdapter.notifyDataSetChanged()
     }
 }
